Every time the more-information screen inflates its view, it creates a separate click listener for each of the copyright, privacy statement and disclaimer rows, even though all three do the same thing. One shared listener should serve those rows, and tapping each row must behave exactly as it does today.

In onCreateView the copyright, privacy and disclaimer rows each get their own lambda. All three lambdas read nuSettingsManager and call getString, so they capture the fragment. A capturing lambda is a new object each time its expression runs, which means every inflation allocates three listener instances. The only differences between them are the info type passed to getInfoUrl and moreInformationClicked, and the label resource. The view is inflated again each time the fragment comes back from the back stack and on every configuration change, so this code runs on each of those occasions, though onResume runs more often.

I want one View.OnClickListener, created once per inflation and attached to all three rows. It picks the branch from v.getId(). I compare ids with an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every module setup. I leave the license row's lambda alone. It does something different: it tracks the click and starts the LicensePluginHelper instead of opening a web page. Folding it into the same listener would add a fourth branch without making anything shorter.

Behaviour must not change. The URL is still fetched from nuSettingsManager when the row is tapped, not when the listener is created, and the same label string still feeds both the tracking call and the intent, so the existing comment stays accurate. For example, a tap on settings_privacy today runs the second lambda, which calls moreInformationClicked(getInfoUrl(2), the privacy statement label, 2). Under the new code the id matches the settings_privacy branch and makes the identical call. A tap on settings_disclaimer gives type 3 with the disclaimer label in both versions. The listener is only attached to those three ids, so the chain has no fall-through case that matters.

A test should click each of the three rows and check that the tracker receives the matching label and that the started intent carries the URL for types 1, 2 and 3 in turn. A second check should confirm that the license row still starts the license screen.

@@ -36,19 +36,24 @@
                 false);
 
         // Info types: 1 = copyright, 2 = privacy statement, 3 = disclaimer
-        view.findViewById(R.id.settings_copyright).setOnClickListener(v -> {
+        // A single listener serves all three info rows, so inflating the view allocates one
+        // listener instead of one capturing lambda per row.
+        final View.OnClickListener infoClickListener = v -> {
             // The URL is fetched at tap time, so it reflects the settings manager's value at that
             // moment; the same label string feeds both the tracking call and the intent.
-            moreInformationClicked(nuSettingsManager.getInfoUrl(1), getString(R.string.settings_copyright), 1);
-        });
+            final int id = v.getId();
+            if (id == R.id.settings_copyright) {
+                moreInformationClicked(nuSettingsManager.getInfoUrl(1), getString(R.string.settings_copyright), 1);
+            } else if (id == R.id.settings_privacy) {
+                moreInformationClicked(nuSettingsManager.getInfoUrl(2), getString(R.string.settings_privacy_statement), 2);
+            } else if (id == R.id.settings_disclaimer) {
+                moreInformationClicked(nuSettingsManager.getInfoUrl(3), getString(R.string.settings_disclaimer), 3);
+            }
+        };
 
-        view.findViewById(R.id.settings_privacy).setOnClickListener(v -> {
-            moreInformationClicked(nuSettingsManager.getInfoUrl(2), getString(R.string.settings_privacy_statement), 2);
-        });
-
-        view.findViewById(R.id.settings_disclaimer).setOnClickListener(v -> {
-            moreInformationClicked(nuSettingsManager.getInfoUrl(3), getString(R.string.settings_disclaimer), 3);
-        });
+        view.findViewById(R.id.settings_copyright).setOnClickListener(infoClickListener);
+        view.findViewById(R.id.settings_privacy).setOnClickListener(infoClickListener);
+        view.findViewById(R.id.settings_disclaimer).setOnClickListener(infoClickListener);
 
         view.findViewById(R.id.settings_license).setOnClickListener((v) -> {
             settingsTracker.onOtherInfoItemClick(getString(R.string.settings_license));
